Registering the same class index more than once leaves several equal entries in the shared list of registered classes. Anything that walks that list then probably initialises or resets the same class once per entry. Each index should be held only once, in the order of first registration, even when classes load on different threads. Callers that register distinct indices must see no difference.

regClass wraps the index it is given in an Integer and appends it to staticvector unconditionally. The field comment admits the result: an index registered twice sits there twice. There is one vector for the whole program, and the constructor hands that same object to the base class, so a repeated entry reaches every instance. An index stands for one class, so a second equal entry carries no new information. It probably only makes whoever walks the vector run the same static initialisation or reset again, and a second reset may discard state that was rebuilt after the first.

The known callers each pass their own constant, for example 19 from GuildEditScreen and 23 from PawnPiece, and these must keep working exactly as they do. Take regClass(19), regClass(23), regClass(19) on an empty vector. Today it ends up holding 19, 23, 19. With the change it holds 19, 23, because the third call finds an equal entry and returns. For the first two calls alone the content is 19, 23 both before and after, in the same order.

I want the check in regClass, since that is where the duplicate gets in. Filtering later, while the vector is being read, would mean every reader has to remember which indices it has already handled. A separate array of flags would be quick to query, but it would need a size that follows the numbering, and it could drift from the vector if the base class ever takes entries out. Asking the vector itself avoids both: if an entry has been removed, registering that index again puts it back. The lookup is linear, which hardly matters for a call made when a class loads. Vector.contains compares with equals, so a freshly created Integer matches an earlier one of the same value even though they are different objects.

Looking first and appending afterwards brings in a gap that a lone addElement does not have. Two threads could both find the index absent and both append it. Each Vector method is synchronized on its own, but the pair is not, so I hold the vector's monitor across both calls. That is the lock addElement takes already, and nothing but Vector calls and the return happens inside it, so I see no new lock ordering to worry about. The field comment has to change too, because it describes the duplicates as expected behaviour.

A test should pin down that a repeated index leaves one entry at its first position, that distinct indices stay in call order, and that 0 is treated like any other index. A repeated call should return quietly and not throw, since an exception there would surface as a failed class initialisation. What still has to be checked is that the base class does not count on repeated entries; I think that is unlikely, given that an index identifies a class.

@@ -21,8 +21,8 @@
 
 	/**
 	 * One vector serves every instance and every registration, holding Integer indices in the
-	 * order the classes were loaded; regClass appends without checking, so registering the same
-	 * index twice leaves two entries.
+	 * order the classes were first registered; regClass skips an index that is already present,
+	 * so each index has at most one entry.
 	 */
 	private static Vector staticvector;
 
@@ -32,10 +32,27 @@
 		super(staticvector);
 	}
 
+	/**
+	 * Registers a class index. Registering an index again has no effect: the entry keeps the
+	 * position of its first registration, and the class is not listed a second time.
+	 */
 	public static void regClass(int i)
 	{
-		// The index is wrapped in an Integer because a Vector holds only objects.
-		staticvector.addElement(new Integer(i));
+		// The index is wrapped in an Integer because a Vector holds only objects. The lookup
+		// below compares by value, so a new Integer still matches an earlier equal one.
+		Integer index = new Integer(i);
+
+		// Classes may load on different threads, so the lookup and the append have to happen
+		// under one lock; the vector's own methods use the same one.
+		synchronized(staticvector)
+		{
+			if(staticvector.contains(index))
+			{
+				return;
+			}
+
+			staticvector.addElement(index);
+		}
 	}
 
 	// Runs the static initialisation of the class registered under the given index
